A post-load action added to the loader after the native libraries are loaded is silently never run, so late-initialised code cannot rely on it. Provide a supported way to register an action that runs exactly once per registration, whether loading has already finished or is still to come.

Right now post-load actions run in a single loop over postLoadActions, directly after loaded is set to true. An action that reaches the list before that loop is executed; one that is appended afterwards has missed it. The loaded flag suggests loading is meant to happen once per process, so there is probably no second pass to pick the latecomer up, and nothing tells the caller. Other code already branches on this flag: the Format and State constructors, for instance, make their JNI call only when CLLibraryLoader.loaded is true. Code that wants to do native setup should not have to repeat that kind of check itself.

I want a registerPostLoadAction method that looks at loaded and either queues the action or runs it on the spot. Running the whole list again would be wrong, because actions that have already run would run twice. Logging a warning would expose the problem without solving it, since the condition the action waits for is already met. Both paths should log and execute in the same way, so I move those two statements into a small private helper and keep the message text as it is.

The delicate case is an action that registers another action while the loop is running. Because loaded is already true by then, the new action executes immediately and is not appended, so the ArrayList is not modified under its iterator. It therefore runs nested inside the action that registered it, ahead of any still waiting. I do not filter duplicates: registering the same object twice means two runs. The method takes no lock, so it makes no promise about registration racing with loading on another thread.

Take an action A registered while loaded is false: it goes into the list and the loop executes it once, just as a direct add does today. With loaded true, adding A to the list today gives zero executions, whereas registering it gives one before the call returns, with the list unchanged. A test should pin down both cases plus the nested registration.

@@ -51,8 +51,7 @@
             // post-load action runs.
             loaded = true;
             for (PostLoadAction postLoadAction : postLoadActions) {
-                Log.debug(logTag, "Executing post load action: " + postLoadAction);
-                postLoadAction.execute();
+                executePostLoadAction(postLoadAction);
             }
         }
     }
@@ -69,6 +68,23 @@
         }
     }
 
+    /**
+     * Registers an action to run once the native libraries are loaded. If they are already loaded,
+     * the action runs right away on the calling thread and is not added to the list.
+     */
+    public static void registerPostLoadAction(@NonNull PostLoadAction postLoadAction) {
+        if (loaded) {
+            executePostLoadAction(postLoadAction);
+        } else {
+            postLoadActions.add(postLoadAction);
+        }
+    }
+
+    private static void executePostLoadAction(PostLoadAction postLoadAction) {
+        Log.debug(logTag, "Executing post load action: " + postLoadAction);
+        postLoadAction.execute();
+    }
+
     public interface PostLoadAction {
         void execute();
     }
